Search highlighting goes wrong when a title or description contains a letter whose lowercase form is longer than the letter itself, such as "İ". The colour lands on the wrong characters, or highlighting fails with an out-of-range exception while the row is being bound. The coloured range should always cover exactly the characters that match the keyword, still ignoring case, and an empty keyword should colour nothing.

highlightKeyword lowercases both text and keyword, runs a quoted Pattern over the lowercased text, and then uses matcher.start() and matcher.end() as span offsets in a SpannableString built from the original text. That is only correct when lowercase() keeps the length. "İ" becomes two chars, an "i" followed by a combining dot, so every match after it is shifted by one for each such letter. The existing comment admits this dependency, but nothing in the function protects against it.

Take the text "İ Go now" with the keyword "go". The lowercased text has the match at 3–5, so the present code colours "o" and the following space instead of "Go". With "İİ Go" the result is worse: the original has length 5, the match in the lowercased text is 5–7, and setSpan throws an IndexOutOfBoundsException. Searching the original text gives 2–4 in the first case and 3–5 in the second, which is "Go" both times.

The cure is to stop searching a transformed copy. I considered keeping Pattern with its case-insensitive flags on the original text, and that would also give usable offsets. However, the keyword is always a literal, so a regex brings nothing here except the need for quoting. String.indexOf with ignoreCase = true compares the strings in place, and a match is always keyword.length chars long, so start and end are plain offsets into text. A keyword such as "c++" needs no escaping, and the Pattern import is no longer used. Resuming each search at end keeps matches from overlapping, so "aa" in "aaaa" still marks 0–2 and 2–4.

The empty keyword needs its own branch. Today the empty pattern matches at every position and only produces zero-length spans, which colour nothing. With indexOf, an empty keyword would be found at start again and again, end would equal start, and the loop would never finish. Returning the plain SpannableString first avoids that and keeps the visible result the same. The signature and return type stay as they are, so SearchActivity, which creates the adapter, needs no change.

Case matching does shift slightly at the edges. The keyword "istanbul" now matches "İstanbul", because "İ" and "i" compare as equal when case is ignored, whereas the combining dot in the lowercased copy prevents that match today. I think this is what someone searching would expect. Tests should pin the span ranges for "İ Go now" and "İİ Go" with "go", the two separate ranges for "aa" in "aaaa", a mixed-case ASCII match, "c++" as a literal, and no spans at all for an empty keyword. They should also check that the returned text keeps its original casing.

@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.res.loadImage
 import app.util2.ScreenUtils
-import java.util.regex.Pattern
 
 /**
  * 搜索课程 Adapter
@@ -118,24 +117,18 @@
      * 将文本中与关键字匹配（忽略大小写）的部分高亮显示
      */
     fun highlightKeyword(text: String, keyword: String): SpannableString {
-        // Lowercasing both strings makes matching ignore case. Spans are placed at offsets found
-        // in the lowercased text, which line up with the original only while lowercasing keeps the
-        // length.
-        val lowerCaseText = text.lowercase()
-        val lowerCaseKeyword = keyword.lowercase()
-
-        // Pattern.quote treats regex characters in the keyword literally, so "c++" matches the
-        // text c++.
-        val pattern = Pattern.compile(Pattern.quote(lowerCaseKeyword))
-        val matcher = pattern.matcher(lowerCaseText)
-
         val spannable = SpannableString(text)
 
-        // Each find resumes after the previous match, so matches never overlap. For "aa" in
-        // "aaaa", 0–2 and 2–4 are marked.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        // An empty keyword is found at every index, so the loop below would never end for it.
+        if (keyword.isEmpty()) {
+            return spannable
+        }
+
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length ("İ" becomes two chars) and shift the offsets. The keyword is taken literally.
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
             // Each match gets its own blue foreground span over the original text.
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF1B6DFE")),
@@ -143,6 +136,9 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The search resumes after the previous match, so matches never overlap. For "aa" in
+            // "aaaa", 0–2 and 2–4 are marked.
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
         // The returned string keeps the original casing with only colour spans added.
         return spannable
